Tidy up how the patient rows in `SelectPatientAdapter` are drawn. Today `onBindViewHolder` looks up the same patient in `vHosp` again for every value it needs, packs the sex and age text into one long line, and builds a fresh click handler each time a row is bound. That makes a small method hard to read and creates needless objects while scrolling. Each row should look its patient up once and keep a single click handler for its lifetime. The texts, the checked look, the log line and the position reported to `onCheckedClick` must stay exactly as they are.

`onBindViewHolder` currently does three jobs at once. It logs the patient's name, fills the three views of the row, and installs a click handler. None of this is wrong in its result, but the method repeats itself: `vHosp.get(position)` appears five times, `getName()` is called twice and `getIdCard()` twice, the last pair inside a single concatenation that is the longest line of the method.

The click handler is the other awkward part. Every bind allocates a new `View.OnClickListener` whose only difference from the previous one is the captured `position`. Rows are rebound whenever they are recycled or refreshed, so the same view gets handler after handler. That capture is also why both `holder` and `position` are declared final, although only `position` is used inside the handler.

The direct cure is to let the row own its drawing. `ViewHolder` already holds `textView`, `tvMS` and `imgCheck`, so a `bind` method there can take the `CheckBean` and fill those fields without the `holder.` prefix. The adapter then fetches the patient once, logs the name and hands the bean over. I keep the log call in the adapter with its text untouched, because this work is about structure and not about what gets logged.

The sex and age text gets its own small helper, `sexAndAge`, which receives the ID card number and builds the same string: the sex, a space, the age, then 岁. Reading the number once means passing it as a `String`, which is probably what `getIdCard()` returns given how `IdCardUtils` uses it; the compiler settles that immediately. The order of the two utility calls does not change, nor does the order in which the views are filled.

For the click handler I want one instance per row, created along with the holder in `onCreateViewHolder`. It cannot live in the holder's constructor without trouble: `ViewHolder` is a public static class whose public constructor takes only a `View`, so it has no access to the adapter's `listener`. Wiring it in `onCreateViewHolder` leaves that constructor's signature alone and still reads `listener` at the time of the tap, as the present code does.

That leaves the question of which position to report. The usual answer is to ask the holder through `getAdapterPosition()`, but that is not equivalent here. After `notifyDataSetChanged()` and before the next layout pass it returns `NO_POSITION`, which is -1, whereas the present handler still reports the position captured at bind time. An activity that indexes its list with the reported number would then fail on a badly timed tap. So the holder remembers the position it was last bound to in `boundPosition`, and the handler reports that. This gives the same number as the captured variable in every case, since both change only when a row is bound.

Take a row first bound at position 0 and later recycled for position 7. At present the first bind installs a handler that reports 0, and the second replaces it with another that reports 7. Under the new lines the handler is installed once; the first bind sets `boundPosition` to 0, the second sets it to 7, and a tap after the second bind calls `onCheckedClick` with 7. The view passed along is still the row's `itemView`.

For the text, suppose the utilities return 女 and 42 for some patient's ID card number. The present line sets `tvMS` to "女 42岁", having read the number from the bean twice through two list lookups. The new helper receives the number once and returns the same "女 42岁". A checked patient still makes `imgCheck` selected, and an unchecked one clears it, which matters because recycled rows carry over the state of their previous patient.

The initial value of `boundPosition` deserves a thought. A freshly created row has no position yet, so `RecyclerView.NO_POSITION` is more honest than a default of 0, which would look like the first row. In practice a row is bound before it is displayed, so no tap should ever report that initial value. The comments have to follow as well: the one saying that a new handler is made on every bind stops being true, and the warning that the listener must not be null belongs with the `listener` field, since that is where a reader looks for it.

Callers should notice nothing. The activities that use this adapter implement `MyChildClickListener`, pass themselves to the constructor, call `setDate`, and loop over `adapter.vHosp` to set the checked flags. All of those names and signatures stay as they are, and because `bind` reads `isChecked()` from the live bean each time, flags changed in such a loop still appear at the next refresh.

A test should pin down the behaviour most at risk, which is the reported position. Creating one holder, binding it at one position and then at another, and calling `performClick()` on its `itemView` should deliver exactly one callback, carrying the second position. A second check can bind a checked patient and then an unchecked one to the same holder and assert the name, the sex and age text, and the selected state after each. Calling `notifyDataSetChanged()` on an attached list and tapping before layout would also guard against someone later swapping in `getAdapterPosition()`.

@@ -28,6 +28,9 @@
      * Starts as an empty list, so the count is 0 until setDate is called.
      */
     public List<CheckBean> vHosp;
+    /**
+     * Called on every tap on a row, so it must not be null.
+     */
     MyChildClickListener listener;
 
     public SelectPatientAdapter(MyChildClickListener listener) {
@@ -44,25 +47,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_patient, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener serves the row for its whole life. It reports the position of the
+        // latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckedClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        LogUtil.e("TAG getName:   " +vHosp.get(position).getName());
-        holder.textView.setText(vHosp.get(position).getName());
-        // The checked state is shown through the image view's selected state, so the drawable must
-        // define how it looks when selected.
-        holder.imgCheck.setSelected(vHosp.get(position).isChecked());
-        holder.tvMS.setText(IdCardUtils.getSex(vHosp.get(position).getIdCard()) + " " + IdCardUtils.getAge(vHosp.get(position).getIdCard()) + "岁");
-        // A new listener is made on every bind and captures the position from that bind. The
-        // listener passed to the constructor must not be null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCheckedClick(view, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CheckBean patient = vHosp.get(position);
+        LogUtil.e("TAG getName:   " + patient.getName());
+        holder.bind(patient, position);
     }
 
     @Override
@@ -88,6 +89,10 @@
         TextView textView;
         TextView tvMS;
         ImageView imgCheck;
+        /**
+         * Position given to the latest bind, reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,5 +100,24 @@
             tvMS = itemView.findViewById(R.id.tvMS);
             imgCheck = itemView.findViewById(R.id.imgCheck);
         }
+
+        /**
+         * Draws the patient in this row and remembers the position for the click listener.
+         */
+        void bind(CheckBean patient, int position) {
+            boundPosition = position;
+            textView.setText(patient.getName());
+            // The checked state is shown through the image view's selected state, so the drawable
+            // must define how it looks when selected.
+            imgCheck.setSelected(patient.isChecked());
+            tvMS.setText(sexAndAge(patient.getIdCard()));
+        }
+
+        /**
+         * Both values are worked out from the ID card number.
+         */
+        private static String sexAndAge(String idCard) {
+            return IdCardUtils.getSex(idCard) + " " + IdCardUtils.getAge(idCard) + "岁";
+        }
     }
 }
